The username search list shows each result's name as plain text, so people cannot see which part of a name matched what they typed. With names that look alike, or where the match sits in the middle of a longer name, the list is hard to scan. The matched part of each username should be shown in bold, ignoring letter case, and every occurrence should be marked. The screen should be able to give the list the current search text. With no search text, the list should look exactly as it does today.

Right now `onBindViewHolder` gets a `User` from `presenter.onSearchResultDataNeededAt(position)` and passes `user.username` straight to `holder.username.setText`. The adapter knows nothing about what was searched. It only holds the presenter and the Glide `RequestManager`. So the row cannot show why a user turned up in the results, and every name looks the same whatever the query was.

The adapter needs the search text. The fragment builds it as `new SearchUserAdapter(presenter, Glide.with(this))`, so I leave the constructor alone and add a package-private setter that the fragment can call whenever the query changes. The new field starts as null, which means no highlighting. Until the fragment calls the setter, every row binds the plain username exactly as it does today, so the current construction keeps working unchanged.

I could ask the presenter for the query the same way the adapter asks it for the count and the rows. That would mean a new presenter method, and I don't want to reshape the presenter's interface for a display concern. The fragment probably already holds the text it passed to the presenter, so handing it to the adapter is the smaller step. A setter also matches how the list is driven now: the fragment owns the adapter and calls it directly.

The setter trims its input and treats null or blank text as "no highlight". If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind with the new bold ranges. The fragment may also notify when new results arrive. If both happen, the list does one extra rebind, which is harmless. Skipping the notify would leave stale highlighting whenever the query changes but the results do not.

The highlighting goes in a private helper that takes the username and returns a `CharSequence`. If the username or the query is null, it returns the username unchanged. That keeps today's `setText(null)` behaviour for a user without a name, and it returns a plain `String` when there is nothing to mark. Otherwise it lowercases both strings with `Locale.ROOT`, so the match ignores case and does not depend on the device language. It then calls `indexOf` in a loop, each time starting where the last match ended. For each hit it sets a `StyleSpan(Typeface.BOLD)` over that range on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is only created on the first hit, so names with no match stay plain strings.

One edge case matters. Lowercasing can change a string's length for a few characters, for example a dotted capital I becomes two chars. If that happens, the indices found in the lowercased name no longer line up with the original, and `setSpan` could mark the wrong letters or throw. So when the lowercased username is not the same length as the original, the helper falls back to the plain name. That only loses the bold in those rare names and never breaks binding. The query's own lowercased length is safe to use for the span end: the match is found inside the lowercased name, and that name has the same length as the original by then.

Matches do not overlap, because each search starts at the end of the previous match. For query "aa" and username "aaa", only positions 0 to 2 are bold. That is the usual way to mark search hits, and it avoids stacking spans on the same characters.

Two examples. With the query set to "an" and the username "Hannah", the code today shows "Hannah" in plain text. The new code lowercases both to "an" and "hannah" and finds a hit at index 1, so characters 1 to 3 are bold. It then searches again from index 3. The remaining "nah" has no "an", so the result is "H**an**nah". With the query "AN  " it trims and lowercases to the same "an" and gives the same result. With the query "zz" and the username "Joe", there is no hit, so the helper returns the `String` "Joe` and the row matches today's output. If the query is never set, every row shows the bare username.

Besides the field, the setter and the helper, the class comment needs an update. It says the adapter "shows the username", and that would now be incomplete, so I change it to mention the bold matching part. I also need imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `Locale` from the Java standard library. These are all platform or JDK classes, so no new dependency is needed. The one change inside `onBindViewHolder` is that `setText` gets the result of the helper instead of the raw field. The image load, the row click listener, the friend button state and the follow analytics stay exactly as they are.

Recycling does not cause trouble. `setText` replaces the whole text on every bind, including any spans left by the previous user, so a recycled holder cannot keep bold ranges from an earlier name. The description view is still hidden once in the holder constructor and never shown, so that part is untouched.

A test should check the helper's output for a few cases. A null query returns the same `String` instance. A case-insensitive hit puts one bold span over the right range. Repeated hits give several non-overlapping spans. No hit returns a plain string. A name whose lowercase form has a different length falls back to plain text. It should also check that a blank or whitespace-only query clears highlighting, and that setting the same query twice does not notify the adapter a second time.

@@ -1,13 +1,18 @@
 /*
  * Feeds the username search results into a RecyclerView by asking the presenter for the count and
  * for each row's user, so the adapter keeps no list of its own. Each bound row loads the user's
- * small profile image through Glide, shows the username, opens the profile when tapped, and sets
- * the friend button from whether the user is currently followed. A button tap logs a follow event
+ * small profile image through Glide, shows the username with the part matching the current search
+ * in bold, opens the profile when tapped, and sets the friend button from whether the user is
+ * currently followed. A button tap logs a follow event
  * and then asks the presenter to add or remove the friend.
  */
 package com.mirevio.mirevio.friend.add.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,33 @@
 import com.mirevio.mirevio.ui.image.UserImageView;
 import com.mirevio.mirevio.ui.image.UserImageViewTarget;
 
+import java.util.Locale;
+
 class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> {
 
     private AddByUsernamePresenter presenter;
     private RequestManager glide;
+    // Trimmed search text whose matches are shown in bold; null when nothing is highlighted.
+    private String query;
 
     SearchUserAdapter(AddByUsernamePresenter presenter, RequestManager glide) {
         this.presenter = presenter;
         this.glide = glide;
+    }
+
+    /**
+     * Sets the text the user searched for, so the matching parts of every username are shown in
+     * bold. Null or blank text turns the highlighting off. Rows on screen are rebound only when
+     * the effective query changes.
+     */
+    void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,7 @@
                 .asBitmap()
                 .fitCenter()
                 .into(new UserImageViewTarget(holder.userIcon));
-        holder.username.setText(user.username);
+        holder.username.setText(highlightQuery(user.username));
         // Listeners are set again on every bind, replacing the ones left by the previous user when
         // a holder is recycled.
         holder.root.setOnClickListener((v) -> presenter.onUserItemClicked(user));
@@ -71,6 +95,32 @@
                 presenter.onAddFriendButtonClicked(user);
             });
         }
+    }
+
+    // Returns the username with every case-insensitive, non-overlapping occurrence of the query in
+    // bold, or the username itself when there is no query, no match, or no safe way to map the
+    // match back onto the original characters.
+    private CharSequence highlightQuery(String username) {
+        if (username == null || query == null) {
+            return username;
+        }
+        String lowerName = username.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; indices would no longer line up.
+        if (lowerName.length() != username.length()) {
+            return username;
+        }
+        SpannableString text = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(username);
+            }
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text == null ? username : text;
     }
 
     @Override
